The usage import dates each row from its month alone, so a row for a later day of the current month lands in the future. Imported on 10 March, 03-25 becomes this year's 25 March, though a reading for it can only be last year's. Any row whose day has not come yet this year should count as last year's. A blank quantity on such a day should be skipped, so that it cannot wipe last year's figure. Single-digit rows like 3-5 should be looked up as a full yyyy-MM-dd day, and impossible dates should count as failed rows.

The import receives rows that carry only a month and a day, so it has to supply the year itself. Today it reads the part before the dash into `dateMonth`, compares it with the current month, and steps back a year only when `dateMonth > month`. The day part never takes part in the decision; it is only glued onto the year when `useDay` is built. That is the whole cause of the misdating: within the current month the comparison is 3 > 3, which is false, whatever the day is.

Take an import running on 10 March 2025. The row 03-25 gives `dateMonth` 3 and `month` 3, so the year stays 2025 and `useDay` is 2025-03-25, fifteen days ahead of the import. These are usage figures, so a real number for that day can only have been measured in 2024. The row 11-05 is handled properly at present: 11 > 3 holds and it becomes 2024-11-05. The rule is right in spirit but stops at the month.

The comparison I want is between whole month-and-day values. `MonthDay` from the standard library is exactly that type, with an `isAfter` that orders by month and then by day. With today as 03-10, 03-25 is after it and resolves to 2024-03-25, while 03-05 and 03-10 are not and stay in 2025. The row 11-05 still resolves to 2024-11-05, so rows from later months keep the year they get now.

I could keep the `Calendar` code and add a second condition for an equal month and a greater day. That would mend the year but leave the rest of the string handling as it is, and the date would still never be checked. The present lines accept a row such as 13-05: 13 > 3 holds, so `useDay` becomes 2024-13-05 and goes straight to the lookup. A lenient parser further on would probably roll that into another month. `MonthDay.of` refuses month 13 and also 02-30, and the exception takes the same route as the malformed times the existing comment mentions, so the row counts as failed and the loop carries on.

The 29th of February needs care. Building a `LocalDate` in the current year first and stepping back afterwards would throw in January 2025 for 02-29, although 2024-02-29 is a perfectly good answer. So I decide the year from the `MonthDay` alone and build the full date only then. I also avoid `atYear`, because it quietly turns 02-29 into 02-28 in a common year. With `LocalDate.of`, a row 02-29 imported in June 2025 fails instead of being booked to a neighbouring day. Going back further to the last leap year would be a guess I do not want the import to make.

Stepping back on the day brings a hazard of its own. A sheet laid out for the whole month may well hold cells for days that have not happened yet, with nothing in them. At present such a row within the current month is dated in the future, which is wrong but leaves last year's figure alone. Under the new rule it would point at last year's record and would probably overwrite it with an empty value. So a row whose day is still ahead and whose quantity is blank has to be passed over before any lookup happens.

That skip stays narrow. It applies only when the day is ahead of today and the quantity is empty after trimming. A blank cell for a day already past goes on to the lookup as it does now. For later months the skip does change something: a blank 11-05 row imported in March currently proceeds with 2024-11-05, and it would now be left out, which is the same protection for the same reason. A skipped row is not a failure, so it leaves `msg` alone. A quantity that is absent altogether on a day ahead still throws at `trim()`, so it is not silently treated as a blank cell. I leave a literal zero alone, because zero can be a true reading; whether sheets are ever prefilled with zeros still has to be checked.

The key handed to `queryWaterQuantity` changes slightly too. A row written 3-5 currently produces 2025-3-5, because `time` is appended as it stands. If the query compares text, that probably never matches a stored day and a repeat import would add a second record. `LocalDate.toString` always pads, so the key becomes 2025-03-05. Rows that already arrive as MM-dd and keep their year produce the same string as before.

The current date is also read afresh for every row at the moment. An import that starts just before midnight could judge its first and last rows against different days, and with a rule that now depends on the day this matters every night rather than once a month. I take `today` once, before the loop. `LocalDate.now()` uses the default time zone, just as `Calendar.getInstance()` does, so the notion of today is unchanged.

I put the parsing, the "still ahead" question and the year choice into small private static methods that receive `today` as an argument. The skip and the year choice then share one comparison and cannot drift apart. The opening comment of the file also needs a clause stating the rule, since it says only that the year comes from the current date.

Tests should pin the boundary with relative dates: a row for today keeps this year, a row for tomorrow goes to last year (or stays in this year when tomorrow is 1 January), and a row for yesterday keeps this year except on 1 January. Beyond that, a blank quantity for tomorrow should cause no lookup whenever tomorrow still falls in this year, 3-5 should reach the mapper padded, and 13-05 should change the returned message while a good row after it is still handled.

@@ -2,7 +2,8 @@
  * Stores and reports per-campus usage quantities. It offers a paged query with a LIKE
  * quick-search, a spreadsheet-style import that upserts one record per campus and day, a campus
  * list, and a date-range query reshaped into name/count maps. The import works out each row's year
- * from the current date, because rows carry only month and day.
+ * from the current date, because rows carry only month and day: a day still ahead this year is taken
+ * as last year's.
  */
 package com.drarara.dormStay.service.impl;
 
@@ -14,8 +15,9 @@
 import com.drarara.dormStay.service.IWaterQuantityService;
 import com.drarara.dormStay.vo.WaterQuantityVO;
 
+import java.time.LocalDate;
+import java.time.MonthDay;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,23 +46,22 @@
 		// This stays the success text unless a row fails; a failure changes it for good, but the
 		// loop keeps processing later rows.
 		String msg = "上传成功！";
+		// Taken once, so that all rows of a sheet are dated against the same day even when the
+		// import runs past midnight.
+		LocalDate today = LocalDate.now();
 		for (Map<String, String> map : list) {
 			String time = map.get("time");
 			try {
-				// Only the month before the dash is parsed; a null or malformed time throws and is
+				// A null or malformed time, or a month and day that do not exist, throws and is
 				// caught below.
-				int dateMonth = Integer.valueOf(time.split("-")[0]);
-				Calendar cal=Calendar.getInstance();
-				String year = String.valueOf(cal.get(Calendar.YEAR));
-				int month = cal.get(Calendar.MONTH)+1;
-				// 月份晚于当前月份时视为上一年的数据
-				if (dateMonth > month) {
-					// For example, in March a row 11-05 has month 11 > 3, so it is dated 11-05 of
-					// the previous year.
-					year = String.valueOf((cal.get(Calendar.YEAR) - 1));
+				MonthDay monthDay = parseMonthDay(time);
+				if (isAhead(monthDay, today) && map.get("quantity").trim().isEmpty()) {
+					// The day has not come yet this year and has no reading; going on would blank
+					// last year's record for it.
+					continue;
 				}
-				// time 为 MM-dd，补全年份
-				String useDay = year + "-" + time;
+				// time 为 MM-dd，补全年份，统一为 yyyy-MM-dd
+				String useDay = resolveUseDay(monthDay, today).toString();
 
 				// Lookup uses the campus name with "总用电" stripped, matching the stored name.
 				WaterQuantity water = baseMapper.queryWaterQuantity(map.get("campusName").replace("总用电",""), useDay);
@@ -88,6 +89,33 @@
 		return msg;
 	}
 
+	/**
+	 * 解析 MM-dd，月和日也可以是一位数；不存在的月日会抛出异常
+	 */
+	private static MonthDay parseMonthDay(String time) {
+		String[] parts = time.split("-");
+		return MonthDay.of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1].trim()));
+	}
+
+	/**
+	 * 该月日在今年是否尚未到来，当天不算
+	 */
+	private static boolean isAhead(MonthDay monthDay, LocalDate today) {
+		return monthDay.isAfter(MonthDay.from(today));
+	}
+
+	/**
+	 * 补全年份：今年尚未到来的日期视为上一年的数据
+	 */
+	private static LocalDate resolveUseDay(MonthDay monthDay, LocalDate today) {
+		// For example, on 03-10 the rows 03-25 and 11-05 belong to the previous year, while 03-05
+		// and 03-10 belong to this one.
+		int year = isAhead(monthDay, today) ? today.getYear() - 1 : today.getYear();
+		// Not monthDay.atYear(year): that would turn 02-29 into 02-28 in a common year, whereas
+		// here such a row has to fail.
+		return LocalDate.of(year, monthDay.getMonthValue(), monthDay.getDayOfMonth());
+	}
+
 	@Override
 	public List<String> queryCampusList() {
 		return baseMapper.queryCampusList();
